Correcting a participant's address, phone or mail in dp_participantes currently means rewriting the whole row. The only update sets all twenty-five columns from the DTO, so a caller holding just the new contact data either fails on the missing birth date or overwrites name, status and limit with whatever the DTO contains. We want a separate operation that changes only street, colonia, municipio, cp, entre_calles, particular phone and mail for a given account and ptid. It should need no other fields and report failures as PhxContratacionException. The existing full update must behave exactly as it does now.

The existing statement is all or nothing. Its own comment says that every listed column is rewritten from the DTO and that the caller must fill the whole record. That suits a full edit of a participant, but it is awkward for the smallest and probably most common correction, a new phone number or a new street.

Take a DTO with acctNo "1001", ptid 2, calle "Calle 5" and telParticular "5550102", and nothing else set. Today the call does not even reach executeUpdate: binding index 17 evaluates beanParam.getFecNac().getTime(), and with a null birth date that is a NullPointerException, which comes out as a PhxContratacionException. Nothing about the phone number is wrong; the update fails on a field the caller never meant to touch.

Add a birth date to the same DTO and the result is worse, because now the statement can go through. The limite, status and rfc placeholders are bound from getters that were never given a value, so the row probably loses its limit and status along with gaining a phone number, unless the table rejects the nulls. The only safe route is to read the whole row first and send it all back, and that can still undo a change made to another column between the read and the write.

The cause is the column list, so the cure is a second statement with a shorter one. I considered letting null mean "leave this column alone" in the existing update, but that would change what invoke does for callers who legitimately clear a column, and consectarjeta, status_sort and rim_cot are most likely plain ints that have no null to send. A separate entry point, invokeContacto, keeps the two meanings apart.

The present layout helps. The seven contact columns are the last seven in the SET list, and the two WHERE keys come straight after them, so indexes 19 to 27 form one contiguous tail. I can hold that tail once, as CONTACTO_SQL, and let both statements end with it. The full UPDATE then reads "edo_civil = ?, " followed by the constant, which concatenates to the same text as before, with the same twenty-seven placeholders. The short one is "UPDATE dp_participantes SET " plus the constant, with nine.

Binding gets the same treatment. A private bindContacto takes the first index and sets the nine values relative to it. The full update passes 19, so calle lands on 19, correo on 25, acct_no on 26 and ptid on 27, exactly as now; the new operation passes 1, so calle is 1, correo is 7, and the keys are 8 and 9. Writing the nine setters out a second time would be simpler to read in isolation, but a column moved in one list and not the other would put a value in the wrong column without an error, which is the very risk this kind of positional code carries. The helper needs SQLException in its throws clause, hence one more import.

With the first example, the new operation sets calle to "Calle 5" and tel_particular to "5550102" for account "1001" and ptid 2, and never reads the birth date, status or limit. It does still write all seven contact columns, so a DTO with only those two filled clears colonia, municipio, cp, entre_calles and correo. I accept that: address, phone and mail form one small group that a caller can reasonably supply together, and the method comment states which fields it reads. I leave pais out because it sits next to for_mig in the statement and probably describes migratory status more than the postal address; that is worth checking with whoever owns the table.

Error handling follows the file's habits. Any exception from preparing, binding or executing is logged with LOG.warn and rethrown as PhxContratacionException with its cause, and the statement is closed in finally when it was created. The new method does not commit, roll back or close the connection, so transaction control stays with the caller. A pair that matches no row ends quietly, and the comment says so. The session bean calls ModificaBeneficiarioService.invoke(conn, beanParams) and keeps compiling, since that signature does not move.

One comment also has to follow the code. The note above the full statement warns that adding or removing a column means renumbering the setter indexes, and that now includes the start index handed to bindContacto, so I say it there.

A test with a recording PreparedStatement should pin two things. For the full update, the SQL text and all twenty-seven index and value pairs must match today's. For the contact update, a DTO with a null birth date must succeed, the statement must name only the seven columns and two keys, indexes 1 to 9 must carry the expected values, and the statement must be closed even when executeUpdate throws.

@@ -4,7 +4,8 @@
  * callUpdate, which builds a 27-placeholder UPDATE, binds every DTO field in placeholder order,
  * optionally logs each value at debug level, runs the statement and closes it. Any failure reaches
  * the caller as a PhxContratacionException. The Connection belongs to the caller: nothing here
- * commits, rolls back or closes it, so transaction control stays outside this class.
+ * commits, rolls back or closes it, so transaction control stays outside this class. The public
+ * invokeContacto changes only the address, phone and mail columns of the same row.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,47 @@
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
 	}
+	// Contact columns and WHERE keys that end both UPDATE statements; bindContacto fills them.
+	private static final String CONTACTO_SQL =
+		"calle = ?, colonia = ?, municipio = ?, cp = ?, " +
+		"entre_calles = ?, tel_particular = ?, correo = ? " +
+		"WHERE acct_no = ? and ptid = ?";
+	/**
+	 * Updates only the address, phone and mail of a participant. All seven contact columns are
+	 * rewritten, and the DTO needs no other field than those plus acctNo and ptid. As in invoke, a
+	 * pair that matches no row finishes without any error.
+	 */
+	public static void invokeContacto(Connection pCon, RegistraBeneficiarioDto pRegistraBeneficiarioDto) 
+		throws PhxContratacionException {
+		PreparedStatement qStmt = null;
+		try {
+			qStmt = pCon.prepareStatement("UPDATE dp_participantes SET " + CONTACTO_SQL);
+			bindContacto(qStmt, 1, pRegistraBeneficiarioDto);
+			qStmt.executeUpdate();
+		} catch(Exception e) {
+			LOG.warn(e);
+			throw new PhxContratacionException(e.getMessage(), e);
+		} finally {
+			try {
+				if(qStmt != null) qStmt.close();
+			} catch(Exception e) {
+				throw new PhxContratacionException(e.getMessage(), e);
+			}
+		}
+	}
+	/** Binds the nine placeholders of CONTACTO_SQL in order, the first one at index pInicio. */
+	private static void bindContacto(PreparedStatement qStmt, int pInicio, RegistraBeneficiarioDto beanParam) 
+		throws SQLException {
+		qStmt.setString(pInicio, beanParam.getCalle());
+		qStmt.setString(pInicio + 1, beanParam.getColonia());
+		qStmt.setString(pInicio + 2, beanParam.getMunicipio());
+		qStmt.setString(pInicio + 3, beanParam.getCp());
+		qStmt.setString(pInicio + 4, beanParam.getEntreCalles());
+		qStmt.setString(pInicio + 5, beanParam.getTelParticular());
+		qStmt.setString(pInicio + 6, beanParam.getCorreo());
+		qStmt.setString(pInicio + 7, beanParam.getAcctNo());
+		qStmt.setInt(pInicio + 8, beanParam.getPtid());
+	}
 	/**
 	 * Prepares, binds and executes the UPDATE, then closes the statement in finally whether or not
 	 * the update succeeded. The statement is created before any parameter is read, so a failing
@@ -44,16 +87,15 @@
 		try{
 		// Twenty-five SET columns followed by the two WHERE keys. Every listed column is rewritten
 		// from the DTO, so the caller must fill the whole record and not only the fields that
-		// changed. Adding or removing a column here means renumbering every setter index below.
+		// changed. Adding or removing a column here means renumbering every setter index below,
+		// including the start index passed to bindContacto.
 		String stmt = "UPDATE dp_participantes " +
 			"SET "+
 			"nombre = ?, apellidos = ?, porcpart = ?, tarjeta = ?, " +
 			"nombretarjeta = ?, consectarjeta = ?, status_sort = ?, " +
 			"status = ?, memo_type = ?, rim_cot = ?, for_mig = ?, pais = ?, " +
 			"limite = ?, rfc = ?, curp = ?, sexo = ?, fec_nac = ?, " +
-			"edo_civil = ?, calle = ?, colonia = ?, municipio = ?, cp = ?, " +
-			"entre_calles = ?, tel_particular = ?, correo = ? " +
-			"WHERE acct_no = ? and ptid = ?";	
+			"edo_civil = ?, " + CONTACTO_SQL;
 
 			// prepare statement
 			qStmt = pCon.prepareStatement(stmt); 
@@ -82,17 +124,9 @@
 			// which the catch below wraps as PhxContratacionException.
 			qStmt.setDate(17, new Date(beanParam.getFecNac().getTime()));
 			qStmt.setString(18, beanParam.getEdoCivil());
-			qStmt.setString(19, beanParam.getCalle());
-			qStmt.setString(20, beanParam.getColonia());
-			qStmt.setString(21, beanParam.getMunicipio());
-			qStmt.setString(22, beanParam.getCp());
-			qStmt.setString(23, beanParam.getEntreCalles());
-			qStmt.setString(24, beanParam.getTelParticular());
-			qStmt.setString(25, beanParam.getCorreo());
-			// Indexes 26 and 27 fill the WHERE clause: acct_no as a string and ptid as an int,
-			// together identifying the row to change.
-			qStmt.setString(26, beanParam.getAcctNo());
-			qStmt.setInt(27, beanParam.getPtid());
+			// Indexes 19 to 25 are the contact columns; 26 and 27 fill the WHERE clause with acct_no
+			// as a string and ptid as an int, together identifying the row to change.
+			bindContacto(qStmt, 19, beanParam);
 			
 			// Each bound value is logged as its own debug entry, numbered to match its placeholder
 			// index. The isDebugEnabled check avoids building these 27 strings when debug logging
